The brand picker shows every brand the server returns in one long list, and there is no way to narrow it down. Finding a brand by typing part of its name means the screen would have to rebuild and re-send a filtered list itself each time. This gets in the way as the catalogue grows. The adapter should be able to hide brands whose name does not contain a typed keyword, ignoring case. It should go back to the full list when the keyword is blank. Positions used to pick a brand must match what is on screen. The screen should also be able to tell "no brands at all" apart from "no matches".

Today the adapter holds a single list, mBrands. addAllData clears it and copies the incoming brands in, and clear empties it. getCount, getBrand, getItem and getView all read that same list. There is no separate notion of "what was loaded" versus "what is shown". Because of that, the only way to narrow the list is for the activity to filter the data itself and call addAllData again. That throws the full list away and forces the activity to keep its own copy of the brands. The activity builds the adapter with the context and feeds it through addAllData(brands). A filter that lives in the adapter fits that usage without touching how data is loaded.

I want two lists. mAllBrands holds everything from the last addAllData. mBrands stays the displayed list, and it becomes the filtered view of mAllBrands. Keeping the name mBrands for the visible list matters. getCount, getBrand, getItem and getView keep reading exactly what they read now, so the row at a position and getBrand(position) always agree. A click handler that probably calls getBrand or getItem with the clicked position gets the brand the user actually tapped, even while filtered.

The keyword lives in a field, mQuery, stored trimmed and lower-cased with the default locale. It is null when there is no filter, so I never depend on comparing against an empty literal. A single private applyFilter rebuilds mBrands from mAllBrands. With no keyword it copies everything. Otherwise it keeps each brand whose getBrand_name, lower-cased the same way, contains the keyword. The name is probably a String, since it goes straight into setText today. It might be null for a badly formed record, so a null name simply does not match instead of throwing.

The public entry point is filter(CharSequence). It takes a CharSequence so an activity can pass the text of a search box straight from a text watcher. Null, empty or all-blank input clears the filter. Then it rebuilds and calls notifyDataSetChanged, in line with how clear and addAllData already notify.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and publishes on the main thread. For a brand list that is fully in memory and typically small, that adds thread hand-off and the risk of a stale publish landing after newer data. Nothing here needs it. A synchronous filter that runs on the main thread, like everything else in this adapter, is simpler and keeps mBrands touched only on one thread.

addAllData has to change so new data respects the current keyword. It fills mAllBrands, then runs applyFilter, then notifies. If the user has typed "ni" and the brands reload, only matching brands appear, instead of the filter silently resetting while the search box still shows the text. clear empties both lists and keeps the keyword for the same reason. The copy into mAllBrands stays a copy, so later changes to the caller's list do not leak in, just as today.

The adapter also gains getTotalCount, the size of mAllBrands. getCount must keep meaning "rows shown", because the AdapterView relies on it. A screen that wants to show "no brands" versus "no brand matches your search" needs the unfiltered size too, and getTotalCount gives it that.

An example. Load three brands named "Nike", "nivea" and "Adidas". Today getCount is 3 and getBrand(1) is "nivea", and that is all the adapter can do. With the new code, after addAllData the counts are the same. Calling filter("NI") stores "ni", and the list becomes "Nike" then "nivea". getCount is 2, getTotalCount is 3, and getBrand(1) is "nivea". Calling filter("  ") clears the keyword, and all three come back in their original order. Calling filter("zz") gives getCount 0 with getTotalCount 3, which is the "no matches" case. If the same three brands are then reloaded while "zz" is still set, the visible list stays empty.

Other things stay as they are. getItemId still returns the position, and the existing comment about ids not staying with a brand across data changes is still accurate; filtering is one more such change. getView and its recycling are unchanged, and the Glide load still keys on the target ImageView. Only the header comment needs updating, because it says the adapter keeps one list that addAllData replaces. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down several things. Matching ignores case and finds the keyword anywhere in the name. Blank or null input restores the full list in its original order. addAllData applies the current keyword to new data. clear leaves both counts at zero. A brand with a null name is skipped rather than crashing. getBrand(position) returns the same brand that getView binds at that position while a filter is active.

@@ -1,6 +1,9 @@
 /*
- * Feeds an AdapterView through BaseAdapter with brand rows of logo and name, keeping its own list.
- * addAllData replaces that list, clear empties it, and both then call notifyDataSetChanged.
+ * Feeds an AdapterView through BaseAdapter with brand rows of logo and name. It keeps the full
+ * list of brands plus the shown list, which is the full list narrowed by an optional keyword that
+ * filter sets (case-insensitive match on the brand name; blank input shows everything).
+ * addAllData replaces the full list and re-applies the keyword, clear empties both lists, and
+ * filter, addAllData and clear all then call notifyDataSetChanged.
  * getView reuses a recycled row when one is passed and keeps the looked-up views in a holder
  * stored as the row's tag, so findViewById runs only when a row is first inflated. getBrand and
  * getItem return the brand at a position, and item ids are the positions themselves.
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择品牌列表适配器
@@ -30,10 +34,16 @@
 public class ChooseBrandAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    /** 全部品牌，过滤前的完整列表 */
+    private List<Brand> mAllBrands;
+    /** 当前显示的品牌，即按关键字过滤后的结果 */
     private List<Brand> mBrands;
+    /** 当前过滤关键字（已转小写），null 表示不过滤 */
+    private String mQuery;
 
     public ChooseBrandAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllBrands = new ArrayList<>();
         this.mBrands = new ArrayList<>();
     }
     public Brand getBrand(int position){
@@ -41,18 +51,51 @@
     }
 
     public void clear(){
+        mAllBrands.clear();
         mBrands.clear();
         notifyDataSetChanged();
     }
     public void addAllData(List<Brand> data) {
+        mAllBrands.clear();
+        mAllBrands.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按品牌名称过滤列表，忽略大小写；传入 null 或空白内容时显示全部品牌
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        mQuery = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mBrands.clear();
-        mBrands.addAll(data);
-        notifyDataSetChanged();
+        if (mQuery == null) {
+            mBrands.addAll(mAllBrands);
+            return;
+        }
+        for (Brand brand : mAllBrands) {
+            String name = brand.getBrand_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                mBrands.add(brand);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return mBrands.size();
+    }
+
+    /**
+     * 过滤前的品牌总数，用于区分“没有品牌”和“没有匹配结果”
+     */
+    public int getTotalCount() {
+        return mAllBrands.size();
     }
 
     @Override
